The setup code in FollowProhibitDialog repeats itself and is harder to read than its small job deserves. The window and both buttons are looked up twice in a row, the same reporting strings are typed out in separate calls, and the rule for choosing the VIP level sits inside the open button's click handler, mixed with page launching and reporting. Please tidy this so that each lookup, shared string and rule is stated once and the handler reads as a short sequence of steps. Behaviour must stay the same: same reports, same page and level, same dismissal.

The onCreate method does three jobs: it styles the window, it reports that the dialog is shown, and it wires two buttons. Each of them carries some repetition. getWindow() is called once for the dim amount and again for the background. Each button is fetched with findViewById for the null check and then fetched again to attach the listener. "No_following" and "No_pop_ups" are spelled out in the uploadView call and again in the uploadClick call. None of this is a bug, but every pair has to be kept in step by hand, and a mistyped id in the second half of a pair would defeat the check in the first half.

The open button's handler is the other awkward spot. Before it does anything visible, it fetches the cached user, sets a default of 1, tests two conditions and perhaps overwrites the default. Only then does it start the page, report the click and dismiss. The level rule is a self-contained question with an int answer, so I want it in a small private method that the handler calls first. The comment explaining the rule moves with it, since it describes the rule and not the click.

For the buttons I considered a helper that takes an id and a listener. It would make the wiring slightly shorter, but it would also force the whole open handler to be re-indented or moved, all for two call sites. A local variable per button removes the double lookup just as well, keeps the check right beside its use, and leaves the existing comment about layouts lacking tv_known or tv_open true where it stands. The window gets the same treatment with a local. The View and Window types then need importing.

For the reporting strings, two private constants named after their own text are enough. In uploadView the value "No_pop_ups" appears as both the second and the third argument, and I use the same constant for both rather than inventing a distinction the code does not make. "To_open" occurs only once, so it stays a literal. The texts must remain character for character what they are, because whatever receives these reports probably groups by them.

The level has to come out the same in every case. With a cached user whose VIP id is 3, the present code starts at 1, passes both checks and ends at 3, so the page opens with level "3"; the new method skips its early return and returns 3, giving the same "3". With no cached user, the present code leaves the level at 1; the new method returns 1 at once. A user without VIP info takes that same early return. The inverted condition keeps the null check on the user first, so getUserVipInfo() is still never called on a null user.

Timing matters too. The cached user is read when the button is tapped, not when the dialog is created, and I want to keep that: a level computed up front in onCreate could be stale by the time of the tap. So the call stays inside the handler, as its first statement, before the page is started. The order after it is unchanged as well: start the page, report the click, dismiss. Outside the class nothing shifts, since EnterRoomUtil only constructs the dialog with a context and calls showDialog(), and the constructor is left alone.

A test worth having would tap tv_open with three states of the cached user: none, one without VIP info, and one with VIP id 3, expecting level "1", "1" and "3". It should also pin the argument texts of both reports, and check that changing the cached user between showing the dialog and tapping the button affects the level. Tapping tv_known should only dismiss. UserModel and UploadPointUtils are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
+import android.view.Window;
 
 import com.bravatro.xchat_android_core.UriProvider;
 import com.bravatro.xchat_android_core.user.UserModel;
@@ -20,6 +22,9 @@
 import com.bravatro.yuliao.utils.UploadPointUtils;
 
 public class FollowProhibitDialog extends BaseDialog {
+
+    private static final String NO_FOLLOWING = "No_following";
+    private static final String NO_POP_UPS = "No_pop_ups";
 
     private Context mContext;
 
@@ -32,26 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_follow_prohibit);
-        getWindow().setDimAmount(0.3f);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        UploadPointUtils.uploadView("No_following", "No_pop_ups", "No_pop_ups");
+        Window window = getWindow();
+        window.setDimAmount(0.3f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        UploadPointUtils.uploadView(NO_FOLLOWING, NO_POP_UPS, NO_POP_UPS);
         // Each button is wired only if the layout contains it, so a layout without tv_known or
         // tv_open does not fail here.
-        if (findViewById(R.id.tv_known) != null) {
-            findViewById(R.id.tv_known).setOnClickListener(v -> dismisDialog());
+        View knownView = findViewById(R.id.tv_known);
+        if (knownView != null) {
+            knownView.setOnClickListener(v -> dismisDialog());
         }
-        if (findViewById(R.id.tv_open) != null) {
-            findViewById(R.id.tv_open).setOnClickListener(v -> {
-                UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
-                // Level 1 applies when there is no cached login user or no VIP info. A user whose
-                // VIP id is 3 opens the page with level=3.
-                int level = 1;
-                if (loginUserInfo != null && loginUserInfo.getUserVipInfo() != null) {
-                    level = loginUserInfo.getUserVipInfo().getVipId();
-                }
+        View openView = findViewById(R.id.tv_open);
+        if (openView != null) {
+            openView.setOnClickListener(v -> {
+                int level = resolveVipLevel();
                 CommonWebViewActivity.start(getActivity(), UriProvider.getVip(),
                         new Pair[]{Pair.create("level", String.valueOf(level))});
-                UploadPointUtils.uploadClick("No_following", "No_pop_ups", "To_open");
+                UploadPointUtils.uploadClick(NO_FOLLOWING, NO_POP_UPS, "To_open");
                 // Dismisses right after launching the page, so the dialog is gone when the user
                 // returns.
                 dismisDialog();
@@ -63,4 +65,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    // Level 1 applies when there is no cached login user or no VIP info. A user whose VIP id is 3
+    // opens the page with level=3.
+    private int resolveVipLevel() {
+        UserInfo loginUserInfo = UserModel.get().getCacheLoginUserInfo();
+        if (loginUserInfo == null || loginUserInfo.getUserVipInfo() == null) {
+            return 1;
+        }
+        return loginUserInfo.getUserVipInfo().getVipId();
+    }
 }
